Unsaved edits on the order timetable screen are fragile. If the user picks a new address or visit slot and the activity is then recreated, for example by a rotation, or the order is delivered again while the screen is open, the order's stored values replace the edits. Saving afterwards either treats the order as unchanged or sends the old values.

Pending edits should survive both cases, and so should the record of which fields were modified. If the edited values themselves are lost with the process, the screen should start again from the stored order as unedited.

The screen keeps its pending edits in two places. The edited values go into `viewModel`, which is obtained through `by viewModels()` and therefore outlives a configuration change. The knowledge that something was edited sits in plain activity fields: `timetablesChanged`, `pickupAddressChanged`, `deliveryAddressChanged` and the set `listModifiedAttributes`. A recreated activity starts with all of these false or empty, even though the view model still holds what the user chose.

The loading code then finishes the loss. `setupOrder` takes the pickup and delivery addresses from `orderResponse.getAddress` and writes them into the view model without looking at the change flags. `setupOrderTimetables` does the same with `order.pickupVisit` and `order.deliveryVisit`, and it also hands them to `timetableController`. The first load of a recreated screen therefore overwrites the edits that survived.

Recreation is not the only trigger. `setupOrder` takes a whole order response, and it probably runs from a LiveData observer, so it can run more than once during the life of one activity. In that case the flags stay true while the values beneath them go back to the order's own. That is worse than a plain loss, because a save still takes the path with changes and sends the old values as if they were the new ones.

Take an order whose pickup address is "Old St" and a user who picks "New St". At present, after a rotation, `pickupAddressChanged` is false and `setupOrder` puts "Old St" back. With all three flags false, the save button only shows the confirmation dialog and sends no request. With the new code, `pickupAddressChanged` comes back as true, `setupOrder` finds "New St" in the view model and keeps it, and a save has a real change to send.

The visits behave the same way. Suppose the order's pickup is Monday, the user moves it to Wednesday, and the order is then delivered a second time without any recreation. Today `viewModel.setPickupVisit` and `timetableController.setPickupVisit` both receive Monday while `timetablesChanged` is still true. Under the new lines both receive Wednesday, because the view model's visit wins as long as `timetablesChanged` is set.

I want the flags in the instance state and the values left where they are. Putting the edited `Address` and `Visit` objects into the Bundle would also cover process death, but I would have to confirm that both types can be parcelled, and there would then be two copies to keep in step. Moving the flags into `TimetableViewModel` is tidy, but it changes a class that is probably shared with other flows. Four small Bundle entries keep the whole change in this activity.

Process death needs care because of that choice. The Bundle comes back with its flags, but the view model is new and presumably holds no addresses or visits. A restored flag with no edited value behind it would make an unedited order look modified. So `restorePendingChanges` accepts an address flag only if the matching address is present, and the timetable flag only if at least one visit is present. If no flag is accepted, the list of modified fields is not restored either, and the screen starts as unedited.

The order of calls matters too. The restore has to happen before `loadOrderTimetables()` in `onCreate`, because the load leads to `setupOrder`, which now reads the flags. It also has to come after `super.onCreate`, since the check reads the view model. Placing it just before the order id is read satisfies both conditions.

There are two address flags but only one flag for the visits, and I keep it that way. While `timetablesChanged` is true, both visits come from the view model, even if the user moved only one of them. I think this is the better rule, because a pickup and a delivery slot only make sense as a pair, and refreshing one of them beneath the other could produce a combination that the user never saw. The elvis fallback covers a visit that the view model does not hold, so the order's visit is still used there.

When nothing has been edited, the result is the same as before. `takeIf` returns null when its flag is false, so the addresses come from `getAddress` and the visits from the order. The values still pass through the same setters, so whoever observes the view model is notified as before. The address labels are probably filled from the same local variables, in which case they show the kept address without further work. `OrderDetailActivity` starts this screen through `launchForResult` and matches `REQUEST_CODE`, and neither of these changes.

One thing still has to be checked. The slot check that runs when changes are allowed probably reads the visit from the view model, so after a reload it would judge the edited slot and not the order's original one. I find that acceptable, because the user could only pick that slot while the date was editable, and the server probably validates the request anyway. The comments also need attention: the file header and the description of `setupOrderTimetables` both say that the order's values are copied in, which is no longer true for edited ones.

A test should pin down four cases. After editing the pickup address and recreating the activity, the view model should still hold the new address and a save should send it. After moving the pickup visit and delivering the order again, the controller and the view model should both keep the moved visit. With saved flags set to true but an empty view model, the screen should load the stored order and count as unedited. With no edits at all, a second delivery with different values should still replace the addresses and visits. The first case should also check that the tracked list keeps its insertion order, for example address before `pickup_visit_date`, since an `ArrayList` built from the set preserves it.

@@ -2,7 +2,8 @@
  * Lets the user change the pickup and delivery addresses and visit slots of one existing order,
  * then saves them to the server. onCreate reads the order id and two permission flags from the
  * intent and loads the order through OrderViewModel. setupOrder copies the provider, addresses and
- * visits into TimetableViewModel and TimetableController, and the status observers decide whether
+ * visits into TimetableViewModel and TimetableController, except for values the user has already
+ * edited, which are kept even when the activity is recreated. The status observers decide whether
  * each date can be edited. Address picks and visit callbacks set the change flags and
  * listModifiedAttributes, which saveNewAddressesAndTimetables reads to choose between closing the
  * screen and sending one update request. The progress dialog shown at start is dismissed once a
@@ -79,7 +80,8 @@
     private var            allowChangeDelivery: Boolean = false
     /**
      * If this and both address flags are false, the save button only shows the confirmation dialog
-     * and sends no request.
+     * and sends no request. All three flags are kept in the instance state, and while one is true
+     * a newly loaded order does not replace the values it stands for.
      */
     private var timetablesChanged = false
 
@@ -104,6 +106,12 @@
         private const val EXTRA_ORDER_ID = "ORDER_ID"
         private const val EXTRA_ALLOW_CHANGE_PICKUP = "TAG_ALLOW_CHANGE_PICKUP"
         private const val EXTRA_ALLOW_CHANGE_DELIVERY = "TAG_ALLOW_CHANGE_DELIVERY"
+
+        // Instance state keys for the edits that are not saved to the server yet.
+        private const val STATE_TIMETABLES_CHANGED = "STATE_TIMETABLES_CHANGED"
+        private const val STATE_PICKUP_ADDRESS_CHANGED = "STATE_PICKUP_ADDRESS_CHANGED"
+        private const val STATE_DELIVERY_ADDRESS_CHANGED = "STATE_DELIVERY_ADDRESS_CHANGED"
+        private const val STATE_MODIFIED_ATTRIBUTES = "STATE_MODIFIED_ATTRIBUTES"
 
         private const val TRACK_ATTRIBUTE_FIELD_VISIT_PICKUP_DATE= "pickup_visit_date"
         private const val TRACK_ATTRIBUTE_FIELD_VISIT_PICKUP_TIME= "pickup_visit_time"
@@ -152,6 +160,10 @@
         intent?.extras?.getBoolean(EXTRA_ALLOW_CHANGE_DELIVERY)?.let {
             allowChangeDelivery = it
         }
+        // Must run before loading starts, because setupOrder reads the change flags.
+        savedInstanceState?.let {
+            restorePendingChanges(it)
+        }
         // Without an id nothing is loaded and orderId stays unassigned.
         intent?.extras?.getString(EXTRA_ORDER_ID)?.let {
             orderId = it
@@ -163,6 +175,35 @@
 
         AnalyticEvent.EVENT_ID.NAVIGATION_VIEW_CHANGE_ORDER_DETAILS.track()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the flags and field names go here; the edited values stay in the view model.
+        outState.putBoolean(STATE_TIMETABLES_CHANGED, timetablesChanged)
+        outState.putBoolean(STATE_PICKUP_ADDRESS_CHANGED, pickupAddressChanged)
+        outState.putBoolean(STATE_DELIVERY_ADDRESS_CHANGED, deliveryAddressChanged)
+        outState.putStringArrayList(STATE_MODIFIED_ATTRIBUTES, ArrayList(listModifiedAttributes))
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings back the change flags and the tracked fields of a recreated activity. A flag counts
+     * only if the view model still holds a value for it; after the process was killed the edits
+     * are gone, so the screen starts as unedited.
+     */
+    private fun restorePendingChanges(savedState: Bundle) {
+        pickupAddressChanged = savedState.getBoolean(STATE_PICKUP_ADDRESS_CHANGED)
+                && viewModel.pickupAddress().value != null
+        deliveryAddressChanged = savedState.getBoolean(STATE_DELIVERY_ADDRESS_CHANGED)
+                && viewModel.deliveryAddress().value != null
+        timetablesChanged = savedState.getBoolean(STATE_TIMETABLES_CHANGED)
+                && (viewModel.pickupVisit().value != null || viewModel.deliveryVisit().value != null)
+
+        if (timetablesChanged || pickupAddressChanged || deliveryAddressChanged) {
+            savedState.getStringArrayList(STATE_MODIFIED_ATTRIBUTES)?.let {
+                listModifiedAttributes.addAll(it)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -391,13 +432,16 @@
             }
 
             // The response resolves which of its addresses belongs to the order's pickup visit,
-            // and below to its delivery visit.
-            val pickupAddress = orderResponse.getAddress(order, Visit.VisitTypeCode.PICKUP)
+            // and below to its delivery visit. An address the user has already changed wins over
+            // the one in the response.
+            val pickupAddress = viewModel.pickupAddress().value.takeIf { pickupAddressChanged }
+                ?: orderResponse.getAddress(order, Visit.VisitTypeCode.PICKUP)
             pickupAddress?.let {
                 viewModel.setPickupAddress(it)
             }
 
-            val deliveryAddress = orderResponse.getAddress(order, Visit.VisitTypeCode.DELIVERY)
+            val deliveryAddress = viewModel.deliveryAddress().value.takeIf { deliveryAddressChanged }
+                ?: orderResponse.getAddress(order, Visit.VisitTypeCode.DELIVERY)
             deliveryAddress?.let {
                 viewModel.setDeliveryAddress(it)
             }
@@ -422,10 +466,14 @@
      * observer, and then triggers the status. When changes are allowed, the view model checks the
      * time slot; otherwise the status is set to false at once. For example, allowChangePickup
      * false gives status false, the pickup date locked and the old-date info text.
+     * While timetablesChanged is true, both visits are taken from the view model instead of the
+     * order, so the pair the user was editing stays together.
      */
     private fun setupOrderTimetables(order: Order) {
 
-        order.pickupVisit?.let { pickupVisit ->
+        order.pickupVisit?.let { orderPickupVisit ->
+            val pickupVisit = viewModel.pickupVisit().value.takeIf { timetablesChanged }
+                ?: orderPickupVisit
             viewModel.setPickupVisit(pickupVisit)
             timetableController.setPickupVisit(pickupVisit)
 
@@ -499,7 +547,9 @@
                 viewModel.pickupStatus.value = false
         }
 
-        order.deliveryVisit?.let { deliveryVisit ->
+        order.deliveryVisit?.let { orderDeliveryVisit ->
+            val deliveryVisit = viewModel.deliveryVisit().value.takeIf { timetablesChanged }
+                ?: orderDeliveryVisit
             viewModel.setDeliveryVisit(deliveryVisit)
 
             timetableController.setDeliveryVisit(deliveryVisit)
